The app configuration always reports its build type as Release. There is no way for the host app to say that shared code is running in a debug or other non-release build. The build type already shows up in the configuration's printed form and in its hash, but it cannot be set. Every configuration therefore claims to be Release, whatever the host actually is.

The host should be able to supply the build type when it creates the configuration. Existing construction must keep working and keep meaning Release. Equality, hashing and the printed form should reflect the build type that was supplied.

Today the configuration stores seven values: two API configs, a preference store, the system version string and three providers. It also carries a build type that is not a value at all. hashCode folds in `BuildType.Release.hashCode()` right after the preference store, and toString prints `buildType=` followed by `BuildType.Release`. So the build type is part of the configuration's identity in two of its three data-class methods. Yet it is hard-wired, absent from equals, and impossible to vary. Shared code that wants to behave differently in a debug build cannot find out which build it is in, because the one place that names a build type always says Release.

The fix is to make the build type a real, stored, public final field, like the other seven, and accept it through the constructor. Callers already read fields such as `preferenceStore`, `naginiApiConfig` and `tradePasswordAuthProvider` directly off the instance, so a public final `buildType` field matches how the rest of the program consumes this class.

I also have to keep the existing seven-argument constructor working unchanged. The app initializer probably builds the configuration with it, and nothing in the task asks those call sites to change. That constructor will delegate to a new eight-argument one and pass `BuildType.Release`. A configuration built the old way is then indistinguishable from today's: same printed text, same hash.

For the new constructor I put `buildType` between `preferenceStore` and `systemVersion`. That is the position toString already prints it in, and the position where hashCode already folds it in. Keeping that order means the data-class shape is consistent across the constructor, the field list, hashCode and toString. The two constructors differ in arity, so overload resolution is never ambiguous.

I considered a static default slot next to `instance` that the host could flip before building the configuration. I rejected it. The build type belongs to a particular configuration, and a second piece of mutable global state would let the printed and hashed build type drift from whatever the host meant. Passing it through the constructor keeps it immutable and tied to the object.

Null handling follows the existing pattern. The constructor calls `systemVersion.getClass()` as its only explicit check, and the comment notes that hashCode dereferences every field. The new field is dereferenced in hashCode as well, and a null build type would make hashCode fail far from where the mistake was made. So the eight-argument constructor checks `buildType.getClass()` too, and the comment now says hashCode needs all eight fields non-null. Through the seven-argument path the build type is always `BuildType.Release`, so a null system version still fails with the same kind of exception at the same point as before.

equals gains one clause, `this.buildType == that.buildType`, placed after the preference store comparison to keep the declaration order. Reference comparison is right for an enum constant. The comment now reads that seven fields use identity and only systemVersion is compared by content, and the file header says the same. Two configurations built through the old constructor both hold Release, so they compare exactly as they do today. Two configurations that share every object but differ in build type now compare unequal. That is the point of making the value real, and it also keeps equals consistent with hashCode, which already mixes the build type in.

In hashCode, `BuildType.Release.hashCode()` becomes `this.buildType.hashCode()` and nothing else moves. Take hagrid hash 1 and nagini hash 2: the first step is still (2 + 1·31)·31 = 1023. The preference store's hash is then added and multiplied by 31. Next comes the build type's hash, then systemVersion through hashString, and finally the three providers. For an old-style configuration the term is Release's hash, identical to today. The comment keeps its worked example, and it still warns that an enum's identity-based hash can differ between runs, which now applies to whichever build type is stored.

toString prints `this.buildType` instead of the constant. For a configuration created with the seven-argument constructor the text still contains `buildType=Release` in the same position, so anything that logs or inspects that string sees no difference. For one created with another build type, the text shows that type's name instead. The comment no longer claims the build type is not a field. It still notes the KMPAppConfiguration label.

The header comment also described the build type as "fixed at Release" and "without being stored". Both statements become false, so the header should say the build type is stored, defaults to Release through the short constructor, and is compared by reference like the other non-string fields.

A test should pin down that the seven-argument constructor yields a configuration whose `buildType` is Release. Its toString and hashCode should equal those of an eight-argument configuration built with Release and the same objects, and the two should be equal. It should also check that the eight-argument constructor rejects a null build type, and that two configurations differing only in build type are unequal and print different `buildType=` values. I only know `Release` as a constant of that enum. A test needing a second value would probably use whatever other constant the enum defines, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration handed to shared app code: two API configs, a preference store, the
- * system version string, and three providers, plus a static instance slot. equals, hashCode and
- * toString follow a data-class pattern. Six fields are compared by reference and only
- * systemVersion is compared by content. The build type is fixed at Release; it appears in hashCode
- * and toString without being stored.
+ * system version string, the build type, and three providers, plus a static instance slot. equals,
+ * hashCode and toString follow a data-class pattern. Seven fields are compared by reference and
+ * only systemVersion is compared by content. The build type is stored like the other fields; the
+ * seven-argument constructor sets it to Release.
  */
 package unnamed;
 
@@ -19,21 +19,36 @@
     public final ReadMapper hagridApiConfig;
     public final NaginiApiConfig naginiApiConfig;
     public final PrefStore preferenceStore;
+    public final BuildType buildType;
     public final String systemVersion;
     public final WrapperHolder tradePasswordAuthProvider;
     public final Function1 routerProvider;
     public final Function1 hostGraphProvider;
 
+    /**
+     * Builds a Release configuration; same as the eight-argument constructor with
+     * BuildType.Release as the build type.
+     */
     public KmpAppConfiguration(ReadMapper hagridApiConfig, NaginiApiConfig naginiApiConfig, PrefStore preferenceStore, String systemVersion,
                                WrapperHolder tradePasswordAuthProvider, Function1 routerProvider,
                                Function1 hostGraphProvider) {
-        // systemVersion is the only argument checked for null here, via getClass; hashCode
-        // dereferences every field, so it needs all seven to be non-null.
+        this(hagridApiConfig, naginiApiConfig, preferenceStore, BuildType.Release, systemVersion,
+                tradePasswordAuthProvider, routerProvider, hostGraphProvider);
+    }
+
+    public KmpAppConfiguration(ReadMapper hagridApiConfig, NaginiApiConfig naginiApiConfig, PrefStore preferenceStore,
+                               BuildType buildType, String systemVersion,
+                               WrapperHolder tradePasswordAuthProvider, Function1 routerProvider,
+                               Function1 hostGraphProvider) {
+        // buildType and systemVersion are the only arguments checked for null here, via getClass;
+        // hashCode dereferences every field, so it needs all eight to be non-null.
+        buildType.getClass();
         systemVersion.getClass();
 
         this.hagridApiConfig = hagridApiConfig;
         this.naginiApiConfig = naginiApiConfig;
         this.preferenceStore = preferenceStore;
+        this.buildType = buildType;
         this.systemVersion = systemVersion;
         this.tradePasswordAuthProvider = tradePasswordAuthProvider;
         this.routerProvider = routerProvider;
@@ -54,6 +69,7 @@
         return this.hagridApiConfig == that.hagridApiConfig
                 && this.naginiApiConfig == that.naginiApiConfig
                 && this.preferenceStore == that.preferenceStore
+                && this.buildType == that.buildType
                 && Intrinsics.areEqual(this.systemVersion, that.systemVersion)
                 && this.tradePasswordAuthProvider == that.tradePasswordAuthProvider
                 && this.routerProvider == that.routerProvider
@@ -62,7 +78,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 after each one, with Release's
+        // Folds the fields in declaration order, multiplying by 31 after each one, with buildType's
         // hash added after preferenceStore and systemVersion's hash added through hashString; e.g.
         // hagrid hash 1 and nagini hash 2 give (2 + 31) * 31 = 1023 as the first step. An enum's
         // hashCode is identity-based, so the result can differ between runs.
@@ -70,7 +86,7 @@
                 + (this.routerProvider.hashCode()
                 + (this.tradePasswordAuthProvider.hashCode()
                 + hashString(
-                        (BuildType.Release.hashCode()
+                        (this.buildType.hashCode()
                                 + (this.preferenceStore.hashCode()
                                 + (this.naginiApiConfig.hashCode()
                                         + this.hagridApiConfig.hashCode() * 31) * 31) * 31) * 31,
@@ -80,12 +96,12 @@
 
     @Override
     public final String toString() {
-        // The label reads KMPAppConfiguration and includes buildType even though it is not a
-        // field.
+        // The label reads KMPAppConfiguration; buildType is printed between preferenceStore and
+        // systemVersion.
         return "KMPAppConfiguration(hagridApiConfig=" + this.hagridApiConfig
                 + ", naginiApiConfig=" + this.naginiApiConfig
                 + ", preferenceStore=" + this.preferenceStore
-                + ", buildType=" + BuildType.Release
+                + ", buildType=" + this.buildType
                 + ", systemVersion=" + this.systemVersion
                 + ", tradePasswordAuthProvider=" + this.tradePasswordAuthProvider
                 + ", routerProvider=" + this.routerProvider
